When a class carries Transactional and inherits a method from a superclass that does not, calling that method on the annotated class runs with no transaction events at all: listeners hear nothing before the body, after it, or when it throws. The advice fires, then silently gives up, so work the author marked as transactional runs outside any transaction. Such calls should produce the same three events as methods declared in the annotated class, carrying that class's annotation. Calls that already produce events must keep the annotation they use today, and static methods must keep working.

The class-level rule, transactionalClass, decides by `@this(fr.quanenix.agriculture.o2.transaction.Transactional)`, which looks at the executing object. The advice bodies then decide a second time, by a different question: they ask the method for the annotation, and failing that they ask `method.getDeclaringClass()`. Those two questions agree only when the annotated class also declares the method. When the method comes from an unannotated superclass, the rule matches and the lookup returns null.

A null annotation makes `checkAnnotationAttribute` return false, so the advice falls through to its `return` without building an event. Nothing is thrown, and the only trace is a debug line saying the annotation is on the class, which is misleading in exactly this case. The author sees an annotated class and has no reason to suspect that half its methods run unprotected.

Take an unannotated class Base that declares `save()`, and a class Child extends Base that carries Transactional. Calling `save()` on a Child instance gives a join point whose method belongs to Base. Under the present lines `method.getAnnotation` gives null, Base gives null as well, and `beforeTransactional` ends without an event; `afterTransactional` and `afterThrowingTransactional` do the same. Under the new lines the third step reads Child's annotation, and a BEFORE event goes out with the Child instance as caller and Child's annotation attached, followed by an AFTER or an AFTER_THROWING one.

The fix belongs in the lookup and not in the pointcut. Narrowing the rule so that it matches only methods declared in annotated classes would make the two sides consistent, but it would settle on the wrong answer: it would make the silent loss official. The rule already says what I want, which is that the runtime class counts, and the lookup has to catch up with it.

The order of the steps matters more than it first appears. One could argue that the runtime class is the more specific one and should win over the declaring class. But if Base carries one policy and Child another, a call to Base's `save()` on a Child uses Base's annotation today, and changing that could change policy, provider or rollback behaviour for code that works. So I ask the runtime class last, only where the first two steps find nothing. Every call that resolves to an annotation now resolves to the same one afterwards.

As a second example, let Base carry Transactional and let Child carry it with a different policy. The present lines find nothing on `save()`, then return Base's annotation. The new lines do the same and never reach the runtime class. An annotation on the method itself still beats both.

I considered walking up the superclasses of the runtime class, to find an annotation on some class between Child and Base. I leave that out. `getAnnotation` on a class already honours inheritance if the annotation type is declared inherited, and if it is not, the `@this` test should not match such an object either. A walk would make the lookup broader than the rule that triggers it, which is the same kind of disagreement I am removing, only in the other direction.

Static methods need care, because the method-level rule keeps them and for them `jp.getTarget()` is null. In woven code a static method reaches the advice because it carries the annotation itself, so the first step settles it. The advice methods are public, though, and can be called directly with any join point, so the last step returns null for a null target and the call then goes without an event, as it does now.

The direct callers are real: RenderableAndDisableableAspect and BindingExpressionBuffer both call the three advice methods by hand through `aspectOf()`. Their signatures therefore stay exactly as they are, including the absence of a checked exception. For a point whose method or declaring class is annotated, those callers get the event they get today. Only a point whose target's class alone is annotated gains one, which is the wanted result.

The lookup exists three times, once per advice, and the three copies have to agree. If only the before advice learned about the runtime class, a listener could open a transaction and never hear of its end, which is worse than the present silence. I could patch each copy, but then the next rule change carries the same risk. One lookup used by all three phases makes it impossible for them to differ.

Once the lookup is shared, what remains of each advice is taking the target and the signature, building the event and dispatching it, and that also differs only in the phase. So I give the three phases one common path that takes the phase and, for the throwing case, the throwable. The branch in it chooses between the two constructors: the one that takes a throwable sets the phase by itself, the other receives it as its first argument. The phase constants should be strings, since `getWhen` is compared with them as one; that still has to hold when this is compiled.

The behaviour around listener failures should not move. The common path calls `dispatchTransactionalEvent` just as the advices do, so an exception from a listener in the before phase still stops the advised body, and one in the throwing phase still replaces the original throwable. The existing debug line keeps its text and is still written whenever the method itself has no annotation.

The effect that callers will notice is that inherited methods which run without events today will start to send them. Listeners probably open and close transactions on these events, so such calls may now take part in a transaction, or be rolled back on an exception, for the first time. That is what the class annotation promises, but it is worth checking in places where an annotated class leans heavily on a shared base class. Getters and setters matched only by the class rule remain excluded by the pointcut.

Several comments describe the lookup and would become false or thin. The opening comment names only two places where the annotation is sought, and the note in the before advice states outright that an inherited method sends no event. The first gains the third step, the second goes, and the class rule gets a description saying that it matches inherited methods too and that the lookup has to follow it. The comment on `checkAnnotationAttribute` should say what a null stands for.

A test should pin down the Base and Child case with a kernel that returns one recording listener: one BEFORE and one AFTER on normal return, one BEFORE and one AFTER_THROWING with the same throwable when the body fails, each carrying Child's annotation. It should also fix the precedence, with differing annotations on the method, the declaring class and the runtime class, and show that the earlier step wins. Finally, a join point with a null target and no annotation on its method or declaring class should pass through without an event and without an exception.

@@ -1,8 +1,9 @@
 /*
  * Intercepts method executions of classes or methods annotated Transactional. For each call it
  * fires up to three times: before the body, after a normal return and after a thrown exception.
- * Each time it resolves the annotation (the method's first, then its declaring class's), builds a
- * TransactionalEvent and passes it to every TransactionalListener bean of the kernel.
+ * Each time it resolves the annotation (the method's first, then its declaring class's, then the
+ * target's runtime class's), builds a TransactionalEvent and passes it to every
+ * TransactionalListener bean of the kernel.
  * TransactionalAspectConfigurer sets that kernel; while none is set, events are only logged. One
  * instance is created in the static initializer and exposed through aspectOf and hasAspect, which
  * every advised class shares.
@@ -69,6 +70,11 @@
     void isAspect() {
     };
 
+    /**
+     * Class-level rule: it looks at the executing object, not at the class that declares the
+     * method. Methods inherited from an unannotated superclass are therefore matched too, and
+     * resolveTransactional has to find the annotation for them.
+     */
     @Pointcut("(execution(* java.lang.Object+.*(..))) && !isCanonical() && "
             + "!isSetterMethod() && !isGetterMethod() && !isAspect() && "
             + "@this(fr.quanenix.agriculture.o2.transaction.Transactional)")
@@ -86,30 +92,9 @@
 
     @Before("transactionalClass() || transactionalMethod()")
     public void beforeTransactional(JoinPoint jp) {
-        // The annotation on the method itself takes precedence over one on its class.
-        Method method = getRealMethod(jp);
-        Transactional transactional = method.getAnnotation(Transactional.class);
-        if (transactional == null) {
-            LOGGER.debug("Annotation is on class, processing method {}", method);
-            // This reads the class that declares the method, not the target's runtime class. An
-            // inherited method from an unannotated superclass therefore resolves to null, and no
-            // event is sent.
-            transactional = method.getDeclaringClass().getAnnotation(Transactional.class);
-        }
-
-        if (checkAnnotationAttribute(transactional)) {
-            // For execution join points this is the executing object; it is null for static
-            // methods.
-            Object caller = jp.getTarget();
-            String signature = jp.getSignature().toString();
-            TransactionalEvent transactionalEvent = new TransactionalEvent(TransactionalEvent.BEFORE, signature, caller,
-                    transactional);
-            // If a listener throws here, the exception propagates and the advised method body does
-            // not run.
-            dispatchTransactionalEvent(transactionalEvent);
-        }
-
-        return;
+        // If a listener throws here, the exception propagates and the advised method body does
+        // not run.
+        processTransactional(jp, TransactionalEvent.BEFORE, null);
     }
 
     /**
@@ -118,23 +103,7 @@
      */
     @AfterReturning("transactionalClass() || transactionalMethod()")
     public void afterTransactional(JoinPoint jp) {
-        Method method = getRealMethod(jp);
-        Transactional transactional = method.getAnnotation(Transactional.class);
-        if (transactional == null) {
-            LOGGER.debug("Annotation is on class, processing method {}", method);
-            transactional = method.getDeclaringClass().getAnnotation(Transactional.class);
-        }
-
-        if (checkAnnotationAttribute(transactional)) {
-
-            Object caller = jp.getTarget();
-            String signature = jp.getSignature().toString();
-            TransactionalEvent transactionalEvent = new TransactionalEvent(TransactionalEvent.AFTER, signature, caller,
-                    transactional);
-            dispatchTransactionalEvent(transactionalEvent);
-        }
-
-        return;
+        processTransactional(jp, TransactionalEvent.AFTER, null);
     }
 
     /**
@@ -142,22 +111,36 @@
      */
     @AfterThrowing(pointcut = "transactionalClass() || transactionalMethod()", throwing = "throwable")
     public void afterThrowingTransactional(JoinPoint jp, Throwable throwable) {
-        Method method = getRealMethod(jp);
-        Transactional transactional = method.getAnnotation(Transactional.class);
-        if (transactional == null) {
-            LOGGER.debug("Annotation is on class, processing method {}", method);
-            transactional = method.getDeclaringClass().getAnnotation(Transactional.class);
-        }
-
-        if (checkAnnotationAttribute(transactional)) {
-            Object caller = jp.getTarget();
-            String signature = jp.getSignature().toString();
-            // The four-argument constructor sets when to AFTER_THROWING itself.
-            TransactionalEvent transactionalEvent = new TransactionalEvent(signature, caller, transactional, throwable);
-            dispatchTransactionalEvent(transactionalEvent);
-        }
-
-        return;
+        processTransactional(jp, TransactionalEvent.AFTER_THROWING, throwable);
+    }
+
+    /**
+     * Common path of the three advices: resolves the annotation, then builds and dispatches the
+     * event. Sharing it guarantees that the phases of one call agree on the annotation.
+     * 
+     * @param jp
+     * @param when
+     *            one of the phases defined by TransactionalEvent
+     * @param throwable
+     *            used only when the phase is AFTER_THROWING
+     */
+    private void processTransactional(JoinPoint jp, String when, Throwable throwable) {
+        Transactional transactional = resolveTransactional(jp);
+        if (!checkAnnotationAttribute(transactional)) {
+            return;
+        }
+
+        // For execution join points this is the executing object; it is null for static methods.
+        Object caller = jp.getTarget();
+        String signature = jp.getSignature().toString();
+        TransactionalEvent transactionalEvent;
+        if (TransactionalEvent.AFTER_THROWING.equals(when)) {
+            // The constructor taking a throwable sets when to AFTER_THROWING itself.
+            transactionalEvent = new TransactionalEvent(signature, caller, transactional, throwable);
+        } else {
+            transactionalEvent = new TransactionalEvent(when, signature, caller, transactional);
+        }
+        dispatchTransactionalEvent(transactionalEvent);
     }
 
     private void debugTransactionalEvent(TransactionalEvent transactionalEvent) {
@@ -217,6 +200,36 @@
 
     }
 
+    /**
+     * Finds the annotation that governs a call. The one on the method itself takes precedence,
+     * then the one on the class that declares the method, then the one on the target's runtime
+     * class.
+     * 
+     * @param jp
+     * @return the annotation, or null if none of the three places carries it
+     */
+    protected Transactional resolveTransactional(JoinPoint jp) {
+        Method method = getRealMethod(jp);
+        Transactional transactional = method.getAnnotation(Transactional.class);
+        if (transactional != null) {
+            return transactional;
+        }
+
+        LOGGER.debug("Annotation is on class, processing method {}", method);
+        transactional = method.getDeclaringClass().getAnnotation(Transactional.class);
+        if (transactional != null) {
+            return transactional;
+        }
+
+        // The method is inherited from an unannotated superclass: the annotation that made the
+        // class rule match is on the class of the executing object. Static methods have none.
+        Object target = jp.getTarget();
+        if (target == null) {
+            return null;
+        }
+        return target.getClass().getAnnotation(Transactional.class);
+    }
+
     protected Method getRealMethod(JoinPoint jp) {
         // The cast holds because both advised pointcuts match only method execution join points.
         MethodSignature sig = (MethodSignature) jp.getSignature();
@@ -225,7 +238,8 @@
     }
 
     /**
-     * Checks the annotation.
+     * Checks the annotation resolved for a call. It is null when neither the method, nor its
+     * declaring class, nor the target's runtime class carries one.
      * 
      * @param transactional
      * @return true if the annotation is present
